ProliferateEntry looks up its stored layout type separately everywhere it needs it, and decodes the root record pointer a second time just to word a failure message. Remove that repetition so the code is easier to follow, keeping results, log text and duplicate ids as they are.

The layout type is fetched with m_params.getProperty(LAYOUTTYPE) in four spots: when the entry is loaded from the database, in the error text when that load fails, when the default data source is chosen before commit, and in getDuplicateID. The failure branch also runs RecordPointer.decode on the ROOTRECID parameter again, although rp already holds that decoded pointer and is still in scope. A reader has to compare the expressions to be sure the log names the same record that was being loaded.

I give the layout type lookup one private method, storedLayoutType, and let the catch block print rp. A local variable would tidy the loading code but would not reach the data source line or getDuplicateID. Taking the layout type from the entry's data source is no substitute: the load runs while m_entry is null, and the replacement line runs exactly when the data source or its session is missing. The method is private because ProliferateGroupEntry and ProliferateUserEntry extend this class and call super.runLocal; they need nothing new from it. ROOTRECID gets no such method, since after this it is read once to decode and once in raw form for the id.

With layout type "L" and encoded root "R", getDuplicateID gives "L_R" under the present lines and under the new ones. If the load throws for that item, the message starts with "proliferating entry L/" followed by the pointer's text, and the return value is 1, both before and after. The misspelt "feiled" stays, because changing log text is a separate matter.

The decode stays ahead of the try, so an exception from it still escapes as it does today. Should it return null, rp.m_rowIDs fails inside the try and the message prints "null" for the pointer, as now. The one assumption is that createEntryFromDB does not alter the row ids it receives, since the log now prints that same pointer; that is probably so but worth checking. A test should pin the "L_R" id, and the return value and message of a failing load.

@@ -55,14 +55,15 @@
 			// The device set is restored before the database load, so it is available even when
 			// the load fails.
 			m_devTypesToCall = RmiPeerType.stringToSet(m_params.getProperty(DEVTYPESTOCALL));
+			// Decoded once; both the load and its failure message use this pointer.
 			RecordPointer rp = RecordPointer.decode(m_params.getProperty(ROOTRECID));
 
 			try {
 				// The entry is rebuilt from the layout type and the row ids of the decoded root
 				// pointer; on failure m_entry stays null and 1 is returned.
-				m_entry = DBLDSEntry.createEntryFromDB(m_params.getProperty(LAYOUTTYPE), rp.m_rowIDs);
+				m_entry = DBLDSEntry.createEntryFromDB(storedLayoutType(), rp.m_rowIDs);
 			} catch (Exception e) {
-				Helper.ERRORLOG("proliferating entry " + m_params.getProperty(LAYOUTTYPE) + "/" + RecordPointer.decode(m_params.getProperty(ROOTRECID)) +
+				Helper.ERRORLOG("proliferating entry " + storedLayoutType() + "/" + rp +
 										  " feiled to collect data from DB: " + Helper.toString(e));
 				return 1; // cannot return anything to proliferate
 			}
@@ -86,7 +87,7 @@
 			// The replacement is chosen by the layout type stored in the parameters and is bound
 			// to the receiving side's session.
 			if (m_entry.getDataSource() == null || m_entry.getDataSource().getSession() == null) // entry without a usable data source gets the default one
-				m_entry.setDataSource(EntryLayoutFactory.getDefaultDBLDS(m_params.getProperty(LAYOUTTYPE), session));
+				m_entry.setDataSource(EntryLayoutFactory.getDefaultDBLDS(storedLayoutType(), session));
 			// Any exception from commit, or from getting the default data source, is logged and
 			// turned into result 1.
 			m_entry.commit();
@@ -112,6 +113,14 @@
 	public String getDuplicateID() {
 		// For layout type "L" and encoded root "R" this gives "L_R", so items for the same layout
 		// and root record share one id.
-		return m_params.getProperty(LAYOUTTYPE) + '_' + m_params.getProperty(ROOTRECID);
+		return storedLayoutType() + '_' + m_params.getProperty(ROOTRECID);
+	}
+
+	/**
+	 * Reads the layout type from the parameters, so it is available even while m_entry is null or
+	 * has no data source.
+	 */
+	private String storedLayoutType() {
+		return m_params.getProperty(LAYOUTTYPE);
 	}
 }
